Whether a scene may run in the Unity process is settled today by its name alone: scenes with a Game2D prefix qualify, and the list meant for other scenes starts empty and cannot be filled from outside. A single Game2D scene that misbehaves there cannot be held back, and no other scene can be tried there, without changing this class.

Let calling code decide this for an individual scene by its full name, in either direction, and withdraw that decision later. Scenes nobody has decided on must get the same answer as now.

The check for the Unity process is an either-or. It asks whether the scene name is in sUnityProcessScene and, failing that, whether it starts with a Game2D prefix. The first half is meant for scenes that need the Unity process by full name, but the list is created empty and is private, so no caller can put anything in it. In effect the prefix is the only thing the check's answer can depend on.

That leaves two needs unmet. A scene outside the Game2D family cannot be tried in the Unity process, and a Game2D scene that does badly there cannot be taken out on its own. Filling the list would only help with the first, because the two halves are joined by an or: a list of names can add scenes but can never veto one that the prefix accepts. So opening up the existing list is not enough, and the shape of the data has to change as well.

I turn sUnityProcessScene into a map from full scene name to a boolean. An entry of true lets the scene in, false keeps it out, and no entry means the prefix rule decides. Three states are exactly what the problem has, and a map expresses them without extra bookkeeping. A second list for the excluded names would also work, but then a name could sit in both, and switching a scene from one to the other would take two steps with a moment in between where the answer is wrong. With the map, one put replaces the earlier value.

Two public static methods go with it. setUnityProcessScene stores the decision, and clearUnityProcessScene removes it so the scene returns to the default rule. The clearing method is needed because setting false is not the same as undoing: for a Game2D scene, false blocks it, while removing the entry makes it eligible again. Clearing a scene that was never set does nothing, so callers need not remember what they set.

Take "Launcher_906". Under the present lines it is not in the empty list and lacks the Game2D prefix, so supportUnityProcess returns false, and no call can alter that. Under the new lines it still returns false until someone sets it to true, after which it returns true, and after clearing it is false again. Now take "Game2D_x". At present it passes through the prefix and returns true. In the new version it also returns true when unset, returns false once set to false, and goes back to true when cleared.

Matching stays exact for these settings, as it is for the list now. Setting "Game2D_x" to false says nothing about "Game2D_y", and setting "Launcher" to true does not pull in "Launcher_906". Prefix matching for settings would be shorter to call, but one entry could then silently catch a whole family, which is the bluntness I am trying to get away from. The prefix rule remains the family-wide default, and the settings are the exceptions to it.

The launch path in UnityBindPublisher asks supportUnityProcess together with a check that it is in the main process. Static state is separate in each process, so a decision has to be made in the process that does the launching, and the comment on the setter says so. This is also why I leave excludeVulkan alone, tempting as a similar switch looks. UnityProcessActivity consults it for its own scene, probably inside the Unity process, where a value set in the main process would not be present.

Launches and settings may well come from different threads, so I use ConcurrentHashMap rather than a plain HashMap. It rejects null keys, so a null scene passed to either new method throws. The existing check probably already fails on null once it reaches the prefix test, since the empty list merely answers that null is absent. With the map it fails one step sooner, and I note the null behaviour at the check. The stored Boolean is read once into a local before being tested and returned, so a concurrent clear cannot cause an unboxing failure between the two.

A decision only affects later answers. It does not move a scene that is already running, and nothing is saved, so a fresh process starts with the defaults. I state both limits in comments because a caller could reasonably assume otherwise. The class header also needs attention: it describes the remaining methods as pure classification, which stops being the whole truth, and it should mention that a setting stays under the name it was stored with even if a name field is later reassigned.

A test should pin the unset answers first, one Game2D name and one Launcher name, since existing launches rely on them. Then it should cover true on a Launcher scene, false on a Game2D scene, a second call overriding the first, clearing in both directions, and a sibling name staying unaffected. Because the map is static, each test has to clear the names it sets, or the order of tests begins to matter.

@@ -1,14 +1,18 @@
 /*
  * Holds the scene name strings used for Unity and maps game mode numbers to them. covertGameScene
  * and covertLoadingScene translate a func_type through GameModeChecks predicates into a game scene
- * or a loading scene. The remaining static methods classify a scene name: whether it skips Vulkan,
- * supports patching, or can run in the Unity process. The name fields are public, non-final
- * statics, so reassigning one changes what every one of these checks compares against.
+ * or a loading scene. Most of the remaining static methods classify a scene name: whether it skips
+ * Vulkan, supports patching, or can run in the Unity process. The last of these can be decided per
+ * scene at runtime with setUnityProcessScene and undone with clearUnityProcessScene. The name
+ * fields are public, non-final statics, so reassigning one changes what every check that reads it
+ * compares against, but a setting already made stays under the name it was stored with.
  */
 package com.talvavia.snake.unity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import gamemode.GameModeChecks;
 
@@ -214,11 +218,15 @@
 
     //#region unity进程
     /**
-     * 需要支持unity进程的场景
-     * */
-    private static final List<String> sUnityProcessScene = new ArrayList<>();
+     * 单独设置过是否支持unity进程的场景
+     * Maps a full scene name to true (may run in the Unity process) or false (must not). Starts
+     * out empty; a scene without an entry is decided by the prefixes below. Concurrent because
+     * scenes may be set and checked from different threads.
+     * */
+    private static final Map<String, Boolean> sUnityProcessScene = new ConcurrentHashMap<>();
     /**
      * Holds prefixes rather than full names; the static block below fills it with GAME2D.
+     * Consulted only for scenes that have no entry in sUnityProcessScene.
      */
     private static final List<String> sUnityGame2DScene = new ArrayList<>();
 
@@ -238,6 +246,30 @@
     }
 
     /**
+     * 单独设置某个场景是否支持unity进程
+     * The setting matches the full name only and wins over the Game2D prefix rule in both
+     * directions. Setting the same scene again replaces the earlier value. It is kept in the
+     * memory of the calling process, so it has to be made in the process that launches the scene,
+     * and it does not move a scene that is already running.
+     *
+     * @param sc      完整的场景名，不能为null
+     * @param support true 允许进入unity进程，false 不允许
+     * */
+    public static void setUnityProcessScene(String sc, boolean support) {
+        sUnityProcessScene.put(sc, support);
+    }
+
+    /**
+     * 清除某个场景的单独设置，恢复默认规则
+     * Does nothing for a scene that was never set.
+     *
+     * @param sc 完整的场景名，不能为null
+     * */
+    public static void clearUnityProcessScene(String sc) {
+        sUnityProcessScene.remove(sc);
+    }
+
+    /**
      * 不使用vulkan的场景
      * */
     public static boolean excludeVulkan(String sc) {
@@ -268,8 +300,13 @@
      * 这个场景是否支持unity进程
      * */
     public static boolean supportUnityProcess(String sc){
-        // True if sc is listed exactly in sUnityProcessScene or starts with any Game2D prefix,
-        // e.g. "Game2D_x" passes through the second check.
-        return sUnityProcessScene.contains(sc) || isGame2DSupportUnityProcess(sc);
+        // A setting made for exactly this name decides first, so "Game2D_x" set to false stays out
+        // and "Launcher_906" set to true gets in. Without a setting only the Game2D prefixes
+        // count, so an unset "Game2D_x" passes. A null sc throws NullPointerException.
+        Boolean setting = sUnityProcessScene.get(sc);
+        if (setting != null) {
+            return setting;
+        }
+        return isGame2DSupportUnityProcess(sc);
     }
 }
